When saving a new password is refused, the screen only hides the keyboard and shows a toast, so the user has to work out which of three similar, usually masked fields is wrong. The field that needs correcting should become the active one, with messages unchanged.

Each of the three checks behind the save button does the same thing when it fails: it hides the keyboard, shows a long toast and returns. Nothing in those branches touches the input that failed, so focus stays wherever the user last typed, which is most likely the confirmation field. Once the toast fades, nothing on the form says which password to fix.

I want each failure to point at its own field. An empty old password belongs to `mOldPwd` and a short new one to `mPwd`. For a mismatch I choose `mConfirmPwd`, because the new password has already passed the length check by then and the confirmation is the value being compared against it. Replacing the toast with an inline error on the field would be another way, but the comment above the checks ties their order and messages to `RegisterActivity`, so I keep the toasts and only add focus. Since all three branches now need the same steps with a different field and message, they go into one small helper.

Take an old password of "secret1" with "12345" in both other fields, and the cursor in the confirmation. Today `error_32` appears and the cursor is left in the confirmation, although the new password is the problem. With the change the same toast appears and focus moves to `mPwd`, with the cursor after the fifth character. If the old password is three spaces, it trims to empty and shows `pwd_hint_toast` as before, but the cursor now lands after those spaces, so they can be deleted straight away. That is why the cursor position uses the field's own length and not the trimmed value.

The helper hides the keyboard before moving focus, so hiding still acts on the field the user was in. Requesting focus from code should not normally bring the keyboard back, but that is worth checking on a device. A test should pin down, for each failure, the focused field, the unchanged message and that the presenter is not called.

@@ -83,21 +83,18 @@
             String confirmPwd = mConfirmPwd.getText().toString().trim();
             // Same order and messages as RegisterActivity: length first, then the confirmation.
             if (TextUtils.isEmpty(oldPwd)) {
-                KeyboardUtils.hideSoftInput(RevisePwdActivity.this);
-                ToastUtils.showLong(R.string.pwd_hint_toast);
+                showInputError(mOldPwd, R.string.pwd_hint_toast);
                 return;
             }
             // Example: "12345" is five characters and shows error_32. An empty new password also
             // stops here.
             if (pwd.length() < 6) {
-                KeyboardUtils.hideSoftInput(RevisePwdActivity.this);
-                ToastUtils.showLong(R.string.error_32);
+                showInputError(mPwd, R.string.error_32);
                 return;
             }
             // Compared after trimming: "abc123" against "abc124" shows error_03.
             if (!pwd.equals(confirmPwd)) {
-                KeyboardUtils.hideSoftInput(RevisePwdActivity.this);
-                ToastUtils.showLong(R.string.error_03);
+                showInputError(mConfirmPwd, R.string.error_03);
                 return;
             }
             // Locally, the old password is only checked for being non-empty; whether it is right
@@ -136,4 +133,15 @@
     protected int getRootLayoutResID() {
         return R.layout.activity_revise_pwd;
     }
+
+    /**
+     * Hides the keyboard, moves the focus to the field that has to be corrected and shows the toast.
+     */
+    private void showInputError(EditText input, int messageResId) {
+        KeyboardUtils.hideSoftInput(this);
+        input.requestFocus();
+        // The untrimmed length, so the cursor also lands behind any trailing spaces.
+        input.setSelection(input.length());
+        ToastUtils.showLong(messageResId);
+    }
 }
